Apps with a zero-rated rule can sit anywhere in the app checkbox list, so in a long list the ticked rows are hard to find. Let a screen ask for those apps to come first, keeping the existing order otherwise. Screens that do not ask must see the list unchanged.

The adapter hands the incoming items straight to the ArrayAdapter constructor, so rows appear in whatever order the caller's list has. The only sign that an app is zero-rated is the tick, set from item.getZeroRatedRule() != null. Nothing groups the ticked entries, so a user reviewing them has to scroll through everything. ZeroRateAppFragment builds the adapter from an activity and a list, and that construction has to keep working with its present order, so the grouping should be something a screen requests.

I could leave each screen to sort its list before building the adapter, but then every screen would repeat the rule for what counts as ticked. The adapter already owns that rule, so I put it in a small isZeroRated helper used by both the checkbox and the comparison, and the two cannot drift apart. The public method, sortZeroRatedFirst, relies on ArrayAdapter's own sort, which also notifies the list so that displayed rows are redrawn. Sorting inside the constructor would be shorter, but it would change what existing screens show.

Take entries A without a rule, B with one, C without and D with one. Today the rows are A, B, C, D with the second and fourth ticked, and they stay so if nobody asks for the new order. After sortZeroRatedFirst they are B, D, A, C with the first two ticked. The sort is stable, so B stays ahead of D and A ahead of C. A list where all or none of the entries have a rule keeps its order.

Because ArrayAdapter works on the list it is given, the caller's list is reordered too. That keeps positions in step for a screen that looks a clicked row up in its own list, but it also means the list must be modifiable, and the comment mentions the reordering. A null entry counts as not zero-rated and so sorts with the unticked ones. If a rule changes later, the screen has to ask again. A test should pin down the mixed example, the untouched default order, a null entry, and the tick matching the rule after sorting.

@@ -19,6 +19,7 @@
 import com.velnovel.android.mdm.client.common.data.AppRuleEntry;
 import com.velnovel.android.mdm.client.common.utils.UiResources;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppCheckboxAdapter extends ArrayAdapter<AppRuleEntry> {
@@ -32,6 +33,23 @@
     public AppCheckboxAdapter(Context context, final List<AppRuleEntry> items) {
         super(context, R.layout.row_checkbox_icon, items);
         this.context = context;
+    }
+
+    /**
+     * Moves the entries that have a zero-rated rule to the top, keeping the order within each
+     * group. The list given to the constructor is reordered as well.
+     */
+    public void sortZeroRatedFirst() {
+        sort(new Comparator<AppRuleEntry>() {
+            @Override
+            public int compare(AppRuleEntry left, AppRuleEntry right) {
+                return Boolean.valueOf(isZeroRated(right)).compareTo(isZeroRated(left));
+            }
+        });
+    }
+
+    private static boolean isZeroRated(AppRuleEntry entry) {
+        return entry != null && entry.getZeroRatedRule() != null;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
             // The checkbox only mirrors state; making it non-focusable lets the row itself keep
             // receiving list clicks instead of the checkbox taking focus.
-            checkbox.setChecked(item.getZeroRatedRule() != null);
+            checkbox.setChecked(isZeroRated(item));
             checkbox.setFocusable(false);
             checkbox.setFocusableInTouchMode(false);
             title.setText(item.getAppVersion().getLocalizedDisplayName());
